The view-model map silently hides wiring mistakes in the class list it is keyed from. If that list names the same class twice, the later provider overwrites the earlier one. The map then holds fewer than sixteen entries, and one view model can no longer be reached through it. If an entry is not a view-model class at all, it quietly becomes a useless key. Nothing reports either mistake. The map should refuse such a list when it is built and name the position at fault, so a bad entry shows up at once rather than as a missing or wrong view model later.

Today getHiltViewModelMap puts the sixteen factories into an array in index order. It then walks that array and, for each position i, uses ActivityComponentImpl.VIEW_MODELS.get(i) as the key. The comment above the HashMap already admits the weak spot. If VIEW_MODELS repeats a class, the later put replaces the earlier provider and the map ends up smaller than sixteen. The loop itself does nothing about it, so the loss goes unnoticed, and Hilt's factory later misses the class whose provider was dropped. The only sign is that a view model cannot be found, or comes from the wrong case.

There is a second, quieter gap. The key is taken as a Class<?> and put in as is. Nothing checks that it is a ViewModel subclass, so a stray entry such as a repository class would sit in the map as a key that no view-model request ever uses. Meanwhile the factory at that index is reachable under no real view-model class.

I want the map to vet each key as it goes in and stop with a clear message. I will add a small private static helper, checkedKey, that reads entry i of VIEW_MODELS and checks two things. First, the key must be non-null and ViewModel.class.isAssignableFrom(key). Second, no earlier index may already hold the same class. For the second check a separate HashMap from class to index is the simplest record. Its put returns the earlier index when the class repeats, which gives me both positions for the message without a second scan. The loop then calls map.put(checkedKey(i, positions), (Provider) factories[i]), so the values and their order are untouched.

I considered using the return value of map.put on the provider map itself to detect a duplicate. That only tells me a provider was replaced, not at which index the first one sat. Reporting both indexes and naming the factory that would be lost makes the fix obvious to whoever edits VIEW_MODELS. I also considered checking that each key matches the class that case i actually builds. That would mean calling get() on every provider, and the header says each call constructs a new view model. Building sixteen view models just to look up a map is not acceptable, so that pairing stays unchecked. I say so in the comment above the array, and the raw-cast comment now says the check covers keys only.

IllegalStateException fits the failure. The caller passed nothing wrong; the program's own wiring is inconsistent. It comes from java.lang, so no import is needed. HashMap and Map are already imported. The exception propagates out of getHiltViewModelMap, so Hilt's factory will probably surface it the first time it asks for the map. That is earlier and louder than today. I am not caching the result of the check. The map is rebuilt on every call anyway, and sixteen containsKey-sized operations cost nothing next to that.

Edge cases follow. A null entry is reported through the first check, and the message prints "null" because string concatenation of a null Class gives that text. A list shorter than sixteen still fails inside VIEW_MODELS.get(i) as before. I am not adding a size check, because nothing in this file asks VIEW_MODELS for its size today and I would rather not assume more about its type than get(int) shows. A correct list behaves exactly as before. Every key passes, the positions map fills with sixteen distinct classes, and the returned map holds the same sixteen pairs.

Two examples with concrete values. Suppose VIEW_MODELS held the same class X at index 3 and again at index 9. The present lines put factory3 under X, then overwrite it with factory9, and return fifteen entries. factory3 is then unreachable, and a request for X gets whatever case 9 builds. With the new lines, index 3 records X at position 3. At index 9, positions.put returns 3, and the call throws IllegalStateException reading "VIEW_MODELS names X at index 3 and again at index 9; viewModelFactory3 would be lost". Now suppose entry 5 were String.class. Today the map gains a String.class key and sixteen entries in total. With the new lines, the isAssignableFrom check fails and the message is "VIEW_MODELS entry 5 is not a ViewModel class: class java.lang.String".

The header comment currently describes getHiltViewModelMap as simply keying providers by position. It gets a sentence saying the map now refuses a repeated or non-view-model entry. The HashMap comment no longer describes a silent shrink. It now says the bad entry fails with its index. Both would be wrong otherwise.

A test should pin down three cases. With the real VIEW_MODELS, the map has sixteen entries and each key is a ViewModel subclass. A duplicated class throws and the message names both indexes. A non-ViewModel class throws and names its index. Since VIEW_MODELS is probably a static list in ActivityComponentImpl, the negative cases likely need a test hook there, or a test of checkedKey through reflection. That still has to be decided. None of the tests should call get() on the providers, since that would build real view models.

@@ -1,7 +1,8 @@
 /*
  * Gives Hilt's view-model factory a map from view-model class to provider. Each instance creates
  * sixteen kind-1 ServiceProviders, indexes 0 to 15. getHiltViewModelMap keys them by position
- * against ActivityComponentImpl.VIEW_MODELS. Calling get() on an entry runs the matching case of
+ * against ActivityComponentImpl.VIEW_MODELS and refuses an entry that is not a ViewModel class or
+ * that repeats an earlier one. Calling get() on an entry runs the matching case of
  * ServiceProvider's view-model switch, which builds a new view model on every call.
  */
 package app.di;
@@ -64,20 +65,41 @@
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // The array lists the factories in index order. Entry i of VIEW_MODELS therefore has to
         // name the class that case i builds; otherwise that key returns an object of another
-        // class.
+        // class. That pairing cannot be checked without building every view model, so only the
+        // keys themselves are checked below.
         ServiceProvider[] factories = {viewModelFactory0, viewModelFactory1, viewModelFactory2, viewModelFactory3,
                 viewModelFactory4, viewModelFactory5, viewModelFactory6, viewModelFactory7, viewModelFactory8,
                 viewModelFactory9, viewModelFactory10, viewModelFactory11, viewModelFactory12, viewModelFactory13,
                 viewModelFactory14, viewModelFactory15};
-        // A new HashMap is built on every call. If VIEW_MODELS repeats a class, the later put
-        // replaces the earlier provider and the map ends up with fewer than sixteen entries.
+        // A new HashMap is built on every call. Each key is checked before it goes in, so a class
+        // that VIEW_MODELS repeats, or an entry that is not a ViewModel class, fails here with the
+        // index at fault instead of silently dropping a provider.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
+        Map<Class<?>, Integer> positions = new HashMap<>();
         for (int i = 0; i < factories.length; i++) {
-            // The raw Provider cast skips generic checking, so nothing here verifies that an entry
-            // yields a ViewModel until its get() result is used.
-            map.put(ActivityComponentImpl.VIEW_MODELS.get(i), (Provider) factories[i]);
+            // checkedKey vets the key only. The raw Provider cast skips generic checking, so
+            // nothing here verifies that an entry yields a ViewModel until its get() result is used.
+            map.put(checkedKey(i, positions), (Provider) factories[i]);
         }
         return map;
+    }
+
+    /**
+     * Reads entry i of VIEW_MODELS and checks that it can key factory i. The key has to be a
+     * ViewModel class, and no earlier entry may name the same class; positions records the index
+     * at which each class was first seen.
+     */
+    private static Class<?> checkedKey(int i, Map<Class<?>, Integer> positions) {
+        Class<?> key = ActivityComponentImpl.VIEW_MODELS.get(i);
+        if (key == null || !ViewModel.class.isAssignableFrom(key)) {
+            throw new IllegalStateException("VIEW_MODELS entry " + i + " is not a ViewModel class: " + key);
+        }
+        Integer earlier = positions.put(key, i);
+        if (earlier != null) {
+            throw new IllegalStateException("VIEW_MODELS names " + key.getName() + " at index " + earlier
+                    + " and again at index " + i + "; viewModelFactory" + earlier + " would be lost");
+        }
+        return key;
     }
 
     @Override
